The rule that pairs the collect icon with the request the next press sends is written out separately for the initial state, the status response and the toggle response, and the toggle leaves iscollect stale. Keep the rule in one place so the copies cannot drift, with icons, requests and messages unchanged.

The collect button has two outcomes: the unselected icon with a path carrying type=add, or the selected icon with the same path minus that parameter. That pairing is spelled out three times: from the extra's flag, from the status response, and from the message of the toggle response. Changing the path or an icon means making the same change three times, and a missed copy would leave the icon and the request disagreeing. The toggle branch also differs quietly from the other two: it picks the icon and path but never writes iscollect, so after a successful toggle the field still holds the earlier answer.

I make iscollect the single input and derive both the icon and collect from it in one private method, showCollectState. Each place then only decides the flag. Passing a boolean instead would also remove the copies, but it would leave the toggle's stale field alone. I keep the test as a comparison with 0, because any other value currently counts as collected.

Take id 12. A status response with iscollect 0 gives the unselected icon and "/mobileHandle/users/collect.ashx?action=news&type=add&id=12", both now and afterwards, with the parameters in the same order. A toggle answering "收藏成功!" gives the selected icon and "/mobileHandle/users/collect.ashx?action=news&id=12" in both cases; the difference is that iscollect becomes 1 instead of keeping its old value. Any message other than the two recognised ones sets it to 0.

In the toggle branch I turn the negated pair of comparisons into its positive equivalent and read msg once. A missing msg still fails at the first equals call, before the icon or path changes, and the dialog still comes last. A test should pin down the icon and the exact path for flags 0 and 1, for both recognised messages and for one unrecognised message, plus the flag's value after a toggle.

@@ -79,13 +79,7 @@
 
         // The extra's flag only sets the icon shown until the status response arrives.
         iscollect = newinfo.getIscollect();
-        if (iscollect == 0) {
-            setOperationImage(R.mipmap.icon_all_collection_nor);
-            collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-        } else {
-            setOperationImage(R.mipmap.icon_all_collection_sel);
-            collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-        }
+        showCollectState();
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -156,13 +150,7 @@
                 // For example, a status response with iscollect 1 selects the icon and sets
                 // collect to the path without type, so the next press sends that request.
                 iscollect = dataJson.getIntValue("iscollect");
-                if (iscollect == 0) {
-                    setOperationImage(R.mipmap.icon_all_collection_nor);
-                    collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-                } else {
-                    setOperationImage(R.mipmap.icon_all_collection_sel);
-                    collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-                }
+                showCollectState();
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
@@ -170,15 +158,18 @@
             JSONObject josnobj = Utils.jsonIsTrue(result);
             // Only the two listed messages leave the item collected; any other message sets the
             // add path and the unselected icon, and the message is shown either way.
-            if (!josnobj.getString("msg").equals("收藏成功!") && !josnobj.getString("msg").equals("该记录已收藏!")) {
-                setOperationImage(R.mipmap.icon_all_collection_nor);
-                collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-            } else {
-                setOperationImage(R.mipmap.icon_all_collection_sel);
-                collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-            }
-            DialogBox.alert(this, josnobj.getString("msg"));
+            String msg = josnobj.getString("msg");
+            iscollect = msg.equals("收藏成功!") || msg.equals("该记录已收藏!") ? 1 : 0;
+            showCollectState();
+            DialogBox.alert(this, msg);
         }
+    }
+
+    /** Sets the icon and the path of the next button press from iscollect. */
+    private void showCollectState() {
+        boolean add = iscollect == 0;
+        setOperationImage(add ? R.mipmap.icon_all_collection_nor : R.mipmap.icon_all_collection_sel);
+        collect = "/mobileHandle/users/collect.ashx?action=news" + (add ? "&type=add" : "") + "&id=" + id;
     }
 
     /**
